When both a Facebook app id and a Google client id are configured, login always starts Facebook. The game has no way to let a player pick Google sign-in instead. Login should accept an optional `loginType` of "facebook" or "google" in the bundle to select the SDK. An explicit choice that is unknown, or not configured, should fail with a clear message. Calls without it should behave exactly as today.

Today `login` reads `config.facebookAppId` and `config.googleClientId` and runs a fixed chain. A non-empty Facebook id wins. Otherwise a non-empty Google id is used. Once initialized, only when both are empty does it reply with a failure, "No login SDK configured". The bundle is never looked at, so the precedence is the only policy. A project that ships both buttons cannot route a Google button press to Google sign-in while a Facebook id is set. `autoLogin` just delegates to `login`, so it has the same limitation.

I want the choice to come from the call, because the player makes it at runtime. The config is shared by every call, so it cannot express the choice. The file already uses `parseBundle(info.bundle)` with `optString` for `productId` and `eventName`, so reading a `loginType` key the same way fits the adapter's existing protocol with Lua. The alternative would be separate entry points per SDK. That would mean new overrides that the base class and the dispatcher probably do not know about, so a bundle key is the smaller, compatible route.

To keep the existing chain intact, I narrow the two local ids before it runs. "facebook" blanks the local Google id, and "google" blanks the local Facebook id. The unchanged if/else-if/else then starts the requested SDK, or falls to the failure branch when that SDK is not configured. Any other non-empty value is rejected up front with "Unsupported loginType: " plus the value, rather than silently falling back. The match is exact and case-sensitive, which a test should document. In the failure branch I keep "No login SDK configured" for calls without `loginType`. When a type was requested, I send "Login SDK not configured for loginType: " plus the type instead, so the game can tell the two cases apart. Only locals are blanked, so `config` itself is untouched. The Google branch still logs the real client id, because that id is only blanked when Facebook was requested. `parseBundle` probably yields an empty object for a missing or empty bundle, as `openPay` already relies on. That case and a bundle without the key both give an empty `loginType`, so the old precedence holds.

Two examples. With both ids set and a bundle of {"loginType":"google"}, the present code logs "Starting Facebook Login..." and sends nothing. The new code logs "Starting Google Sign-In with clientId=…" instead. With only the Google id set and {"loginType":"facebook"}, the present code starts Google. The new code replies with failure "Login SDK not configured for loginType: facebook". With an empty bundle and both ids set, both versions start Facebook.

The header comment and the `autoLogin` comment both describe the Facebook-first rule as the whole story, so they need to mention the override. Tests should cover several cases. Both ids set should be checked with each `loginType` and with none. A requested but unconfigured SDK and an unknown value like "twitter" should each produce their failure text. A differently cased value like "Google" should be checked too. The existing test that constructs the adapter and calls `init` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the Google channel. init logs whether the Google, Facebook and AppsFlyer keys are
  * set and marks itself initialized, and login and openPay refuse to proceed before that. Login
- * picks Facebook when its app id is set, otherwise Google. Apart from logout and failures, these
+ * picks Facebook when its app id is set, otherwise Google, unless the bundle's loginType names
+ * "facebook" or "google". Apart from logout and failures, these
  * methods log and send no reply to Lua.
  */
 package www.tianji.finalsdk.adapter;
@@ -56,15 +57,31 @@
         String facebookAppId = config.facebookAppId;
         String googleClientId = config.googleClientId;
 
-        // Facebook takes precedence: with both ids set, only the Facebook branch runs. Only the
-        // case with neither id set replies to Lua.
+        // An optional loginType ("facebook" or "google", exact match) restricts the choice to
+        // that SDK by blanking the other id locally; any other non-empty value is rejected.
+        JSONObject json = parseBundle(info.bundle);
+        String loginType = json.optString("loginType", "");
+        if ("facebook".equals(loginType)) {
+            googleClientId = "";
+        } else if ("google".equals(loginType)) {
+            facebookAppId = "";
+        } else if (!loginType.isEmpty()) {
+            Log.w(TAG, "Unsupported loginType: " + loginType);
+            callback(info.msgID, failJson(info, "Unsupported loginType: " + loginType));
+            return;
+        }
+
+        // Without loginType, Facebook takes precedence: with both ids set, only the Facebook
+        // branch runs. Only the case with no usable id replies to Lua.
         if (!facebookAppId.isEmpty()) {
             Log.i(TAG, "Starting Facebook Login...");
         } else if (!googleClientId.isEmpty()) {
             Log.i(TAG, "Starting Google Sign-In with clientId=" + googleClientId);
         } else {
-            Log.w(TAG, "No login SDK configured");
-            callback(info.msgID, failJson(info, "No login SDK configured"));
+            String msg = loginType.isEmpty() ? "No login SDK configured"
+                    : "Login SDK not configured for loginType: " + loginType;
+            Log.w(TAG, msg);
+            callback(info.msgID, failJson(info, msg));
         }
     }
 
@@ -76,8 +93,8 @@
 
     @Override
     public void autoLogin(CallInfo info) {
-        // Goes through login, so it has the same init check and the same Facebook-before-Google
-        // choice.
+        // Goes through login, so it has the same init check, the same loginType override and the
+        // same Facebook-before-Google choice without it.
         login(info);
     }
 
